The photo pager repeats the same pair of null-checked progress calls, one for the activity and one for the fragment, when a page starts loading, when its image is ready and when the load fails. Keep that rule in one place so the three moments cannot drift apart. What the activity and fragment receive, and in what order, must stay as it is.

Each image load tells up to two listeners that progress should be shown or hidden: mActivity and mFragment. The code that starts a load does this with true, and onReady and onError in the callback do it with false. All three spell out the same thing: check mActivity, call showUpdateProgress, check mFragment, call showUpdateProgress. Only the boolean differs, along with small spacing differences between the copies. The rule about who hears of a load, and that either may be absent, therefore has three owners. If someone adds a condition to the start and misses one of the ends, the indicator can be left on.

I want one private method on the adapter that takes the boolean and does both null checks, placed right after setFragment, because that is where its second recipient is assigned. The callback is an inner class that already reads the adapter's fields directly, so it can call a private method of the adapter just as easily. Putting the method inside the callback instead would serve only the two endings and leave the start with its own copy. Merging onReady and onError is no good either, since onReady also has a bitmap to put into the view. I give the method a name specific to loading rather than reusing showUpdateProgress, so it does not read as the call it forwards to.

Take a screen that sets only the activity, which is how I understand PhotoDetails uses the adapter, since it passes itself to setActivity. Starting a page today gives the activity showUpdateProgress(true) and skips the null fragment; a failed load gives it showUpdateProgress(false) and skips the fragment again. With the shared method the same two calls arrive with the same values. With both recipients set, the activity is still told before the fragment at every step, and with neither set nothing is called.

The position of the call inside onReady matters. It sits within the try, after the bitmap has been handed to the image view, so if that hand-over throws, the progress-off calls are skipped today. I keep the call at exactly that point. Moving it to a finally block might be worth discussing, but it would change what the listeners see on a failure, and this work is meant only to remove repetition. An exception thrown by the activity's own method also still prevents the fragment's call, because the two remain in sequence without a catch between them.

The comment above the start of the load, which says where progress is switched off again, remains accurate and needs no rewording. No public method changes, so callers have nothing to adapt. A test should use a recording activity and fragment and pin down one true for each when a page is created, and one false for each after a successful load and after an error, with the activity first. It should repeat this with each recipient left null in turn.

@@ -138,6 +138,19 @@
 	
 	public void setFragment(BaseFragment fragment) {
 		mFragment = fragment;
+	}
+	
+	/**
+	 * Tells the activity and then the fragment that an image load has started (true) or ended
+	 * (false); either of them may be null.
+	 */
+	private void showLoadProgress(boolean show) {
+		if (null != mActivity) {
+			mActivity.showUpdateProgress(show);
+		}
+		if (null != mFragment) {
+			mFragment.showUpdateProgress(show);
+		}
 	}
 	
 	/**
@@ -325,12 +338,7 @@
     	    item = mItems.get(position);
     	    // Progress is switched on here and switched off again in ImageCallback.onReady or
     	    // onError.
-    	    if (null != mActivity) {
-    	    	mActivity.showUpdateProgress(true);
-    	    }
-    	    if (null != mFragment) {
-    	    	mFragment.showUpdateProgress(true);
-    	    }
+    	    showLoadProgress(true);
     		View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.photo_viewer_item, null);
     		ImageView imageView = (ImageView) view.findViewById(R.id.image);
     		ImageLoader.displayImage(new ImageCallback(item, imageView), imageView);
@@ -402,13 +410,7 @@
 					imageView.setImageBitmapReset(bmp, 0, true);
 				}
 				
-				if(null != mActivity) {
-			    	mActivity.showUpdateProgress(false);
-			    }
-				
-			    if(null != mFragment) {
-			    	mFragment.showUpdateProgress(false);
-			    }
+				showLoadProgress(false);
 			    
 			} catch (OutOfMemoryError oofe) {
 				oofe.printStackTrace();
@@ -421,13 +423,7 @@
 
 		@Override
 		protected void onError(int errorcode) {
-			if (null != mActivity) {
-		    	mActivity.showUpdateProgress(false);
-		    }
-			
-		    if (null != mFragment) {
-		    	mFragment.showUpdateProgress(false);
-		    }
+			showLoadProgress(false);
 		}
     	
     }
